The large audio row in the feed always keeps its series name line. When an item has no series name, or only whitespace, the row shows an empty or blank line instead of dropping it. There is also no way to leave the series name out on lists where every item belongs to the same series, so it only repeats. The row should hide the series name line when the name is missing or blank. It should also offer an opt-out that hides the line for every item. Rows that are reused for another item must show or hide the line correctly, and existing callers that create the holder with no arguments must keep showing real series names as they do today.

Today bindData fills the series name with one line: seriesNameView.setText(data.seriesName == null ? "" : data.seriesName). It maps a null name to an empty string, but it never touches the view's visibility. It also passes a whitespace-only name through unchanged. A null name therefore leaves an empty text view wherever the layout puts it, and a name like "   " shows as blank characters. Neither case tells the listener anything. The cover image just below is handled more carefully. The intro is trimmed, and an empty intro takes a separate branch. The series name gets none of that care.

The other gap is that the holder has no settings at all. The adapter creates it with new AudioBigItemHolder() and, when convertView's tag is already an AudioBigItemHolder, it reuses the holder it finds there. Nothing lets the adapter say that the series name is redundant on a given list, for example a list that shows the episodes of a single series. On such a list every row repeats the same name.

I want one rule that covers both needs. The series name line is shown only when the holder allows it and the item has a name that is not blank after trimming. Otherwise the line is set to GONE, so the layout closes the gap. The holder keeps a boolean field, showSeriesName. It defaults to true through a no-argument constructor that delegates to a new one-argument constructor. That keeps new AudioBigItemHolder() in the adapter compiling and behaving as before for items that have a real name. A setter and a getter let the adapter change the option on a holder it pulled from a recycled view's tag, because such a holder is not constructed again.

Recycling is the main edge case. Setting visibility only in the hiding branch would be wrong. A row hidden for a nameless item would stay hidden when the same view is later bound to an item that does have a name. So the new helper sets the visibility on both branches on every bind: GONE when hiding and VISIBLE when showing. It also clears the text when hiding, so a hidden view never holds a stale name from the previous item. This follows how the intro branch already resets the icon for the no-image case instead of leaving the old state in place.

I considered keeping the view visible and only writing an empty string, as the code does now. That still leaves a blank line, which is the very thing to fix. I also considered INVISIBLE, the value the code uses for recommendedView. INVISIBLE keeps the space, and for a text line that is the wrong result. The recommended marker probably keeps its space on purpose so the row does not shift, but a missing series name should let the title and the cover move up. GONE is the right choice here.

For the blank test I reuse the intro's idiom, TextUtils.isEmpty on the trimmed string. TextUtils is already imported, so no new import is needed. The displayed text itself is not trimmed. A name with surrounding spaces and real characters shows exactly as it does today, so the visible text of real names does not change.

Some examples, first with the default option on. Take seriesName null. Today the view receives "" and keeps whatever visibility the layout gave it, probably visible, so it shows as an empty line. With the change it receives "" and becomes GONE. Next take seriesName "   ". Today the view shows three spaces. With the change it is GONE. For seriesName "Morning Talks", the view shows "Morning Talks" both before and after, and the change additionally makes sure the view is VISIBLE. With the option off, the same "Morning Talks" item gives a GONE view with empty text.

The option takes effect on the next call to bindData, not at once. Calling the setter does not rebind the current item, because the holder does not keep the last FeedNewsItem it bound. I state this in the setter's comment so that the adapter sets the option before it binds. The adapter probably decides per list rather than per item, so it will likely set the option right after it creates or reuses the holder.

Apart from the series name line, bindData keeps its order. The title, cover, player data, recommended marker, bottom bar, lock state and read color still run as before. The series line moves into the helper at the same point in the sequence. The header comment describes that order as "title and series text", so I reword it to name the series name line, and I add a sentence on when the line is hidden and on the option. updateLockView, applyReadTextColor and applyUnreadTextColor are not touched.

The constructors need a check. The class today relies on the implicit default constructor, which means FeedItemHolder probably has an accessible no-argument constructor that the new constructors will call implicitly. Nothing else in the program is likely to subclass this holder, so adding explicit constructors should break nothing. The holder is still stored as the root view's tag in createView, and the adapter's instanceof check still matches.

A test should pin down the following. With the default option, null and whitespace-only series names give a GONE view with empty text. A non-blank name gives a VISIBLE view with the untrimmed name. With the option off, a non-blank name gives GONE. Binding a nameless item and then a named item through the same holder must end VISIBLE with the new name. The reverse order must end GONE with empty text.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the large audio row of the feed. createView inflates the layout and stores its
  * child views in the fields shared with FeedItemHolder. bindData then copies one FeedNewsItem into
- * those fields, in this order: title and series text, cover image, player data, recommended
+ * those fields, in this order: title, series name line, cover image, player data, recommended
  * marker, bottom bar, lock state and finally the read or unread title color. bindData depends on
  * the fields that createView sets, so createView must run first.
+ * The series name line is hidden when the item has no non-blank series name, or for every item
+ * when the holder is told not to show series names.
  */
 package com.zallemex.news.jiecaonews.adapters.feed;
 
@@ -22,6 +24,27 @@
 import com.skin.manager.SettingsManager;
 
 public class AudioBigItemHolder extends FeedItemHolder {
+  // When false, the series name line is hidden for every item, for lists that already belong to
+  // one series. When true, it is hidden only for items whose series name is null or blank.
+  private boolean showSeriesName;
+
+  public AudioBigItemHolder() {
+    this(true);
+  }
+
+  public AudioBigItemHolder(boolean showSeriesName) {
+    this.showSeriesName = showSeriesName;
+  }
+
+  // Whether the series name line may be shown. Takes effect on the next bindData call.
+  public void setShowSeriesName(boolean showSeriesName) {
+    this.showSeriesName = showSeriesName;
+  }
+
+  public boolean isShowSeriesName() {
+    return showSeriesName;
+  }
+
   @Override
   public View createView(Context context) {
     View view = View.inflate(context, R.layout.feed_audio_big_item_layout, null);
@@ -41,7 +64,7 @@
   @Override
   public void bindData(Context context, FeedNewsItem data, String from) {
     titleView.setText(data.title == null ? "" : data.title);
-    seriesNameView.setText(data.seriesName == null ? "" : data.seriesName);
+    bindSeriesName(data);
     // A null or whitespace-only intro loads no image and shows the default list background.
     // Otherwise the view height is adjusted and the intro URL is loaded without its query part.
     if (data.intro == null || TextUtils.isEmpty(data.intro.trim())) {
@@ -64,6 +87,20 @@
     updateLockView(data);
     // This runs last, so the title color follows ArticleHistory once all the text is set.
     applyReadState(context, data);
+  }
+
+  // Shows the series name only when the option allows it and the item has a non-blank series name.
+  // The visibility is set on every bind because a recycled row may still be hidden from its
+  // previous item.
+  private void bindSeriesName(FeedNewsItem data) {
+    String seriesName = data.seriesName == null ? "" : data.seriesName;
+    if (!showSeriesName || TextUtils.isEmpty(seriesName.trim())) {
+      seriesNameView.setText("");
+      seriesNameView.setVisibility(View.GONE);
+    } else {
+      seriesNameView.setText(seriesName);
+      seriesNameView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
